The fragment that shows a mod's image takes a long way round for simple work. Reading curry.json is spread over mutable locals, a hand-sized buffer and a manual close. There is also a lifecycle override that does nothing, and there are variables that never vary. This hides the little the class really does.

Please simplify it without changing how it is used. The image shown, the parsed list, the log line, and the printed trace with a null result on an IOException must all stay. Two differences are welcome: the stream is closed even when reading fails, and the file is always read to its end.

The job here is small: read curry.json, parse it into a list of ModMods28duc, pick the entry at positionListMods28duc and hand its image to Glide. The present lines make that hard to see. The reading function alone declares a nullable var set to null, a charset val assigned much later, a stream, a size and a buffer, and it leaves through two separate returns. I want the code to read like the job, with the same function names and signatures.

The worst part is loadJSONFromAssetMods28duc. It opens the asset, asks available() for a size, allocates a ByteArray of that size, calls read once and ignores the count it returns. It then closes the stream and decodes the buffer. Every intermediate value exists only to feed a later line. The standard library already covers this: use on a Closeable handles the closing, and readBytes reads until the end of the stream. With those two the locals go away, and the decoded String is simply the value of the expression.

That rewrite has two effects beyond tidiness, and both are acceptable. Today, if read throws, control jumps to the catch block before close is reached, so the stream stays open. With use it is closed on that path too, and the IOException still arrives at the same catch. The second effect concerns a read that returns fewer bytes than the buffer holds. The present code would decode the untouched zeros at the end as if they were content. For packaged assets a single read probably fills the buffer, so I expect no visible difference in practice, but the new form no longer depends on that.

A concrete case helps. Suppose curry.json holds the two characters [] in a one-byte-per-character encoding. Today the size is 2, the buffer is filled, and the function returns "[]". Under the new lines readBytes gives the same 2 bytes and the result is "[]" again. Now suppose available() reports 8 and the single read delivers only 5 bytes. Today the decoded text ends in three NUL characters, while the new lines keep reading and return the full text.

The failure path has to stay as it is. If the asset cannot be opened, open throws an IOException, the stack trace is printed and the function returns null. I keep the catch clause and make null its value instead of an early return, so the whole function becomes one try expression. The success message "json get" under the tag "AssetJson" must appear only after a successful read. Placing it in also, chained after use, keeps it there: it runs once the stream is closed and the text decoded, and it is skipped when anything before it throws. Log.d raises no IOException, so having it inside the try changes nothing about what is caught.

I keep Charset.defaultCharset() on purpose. Kotlin's text helpers default to UTF-8, and switching to one of them without naming a charset would be shorter still. On Android the two should coincide, but a simplification is the wrong place to settle that. The KDoc does need to change, because it describes a buffer sized by available(), which will no longer exist. Its statements about the default charset and about null on IOException remain true.

In getModsMods28duc I only drop the context variable and turn the list into a val. It is tempting to ask Gson for a mutable list directly, or to chain toMutableList onto fromJson. I leave both alone. The declared non-null List type is where a null from the parser currently fails, which is what happens when the loader returned null, and I would rather not move that failure in a refactoring. The comment about the anonymous TypeToken subclass still applies to the line it explains, so it stays.

In onViewCreated the whole list is held in a local although one element is used. I take the element at positionListMods28duc straight away and build the address from its imagesMods28duc. With three entries and an index of 1, both versions load the second entry's image. With an index of 5, both throw IndexOutOfBoundsException, as the comment above the method warns. The two vars are never reassigned, so they become vals. The super call stays after the Glide call, where it is now.

The onCreate override only forwards its argument to super, so removing it leaves the inherited method to do the same thing. onCreateView is a single return and becomes an expression body with the same three arguments to inflate. Passing the layout to the Fragment constructor would remove that method as well, but it relies on a version of the androidx library that I would have to check first, so I do not go that far. DetailFragmentMods28duc creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the loader first: for a known asset it returns exactly the file's text, and with the asset missing it returns null. A stream that delivers its bytes in small pieces is worth a case, since that is where old and new differ, and so is one that throws midway, to show that it is closed. For the fragment, a check that the chosen index leads to the matching image name is enough. Finally, the InputStream import loses its only use with the explicit stream variable and should go too.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 
 class ImageFragmentMods28duc : Fragment() {
@@ -22,69 +21,47 @@
      * do not reach this instance.
      */
     var positionListMods28duc: Int = Lotos.positionList
-    override fun onCreate(savedInstanceStateMods28duc: Bundle?) {
-        super.onCreate(savedInstanceStateMods28duc)
-    }
 
     override fun onCreateView(
         inflaterMods28duc: LayoutInflater,
         containerMods28duc: ViewGroup?,
         savedInstanceStateMods28duc: Bundle?
-    ): View? {
-        return inflaterMods28duc.inflate(
-            R.layout.fragment_image_mods28duc,
-            containerMods28duc,
-            false
-        )
-    }
+    ): View? =
+        inflaterMods28duc.inflate(R.layout.fragment_image_mods28duc, containerMods28duc, false)
 
     /**
      * The index must be within the parsed list, or the lookup throws IndexOutOfBoundsException.
      */
     override fun onViewCreated(viewMods28duc: View, savedInstanceStateMods28duc: Bundle?) {
-        val modsMods28duc = getModsMods28duc()
-
-        var imgMods28duc = viewMods28duc.findViewById<ImageView>(R.id.imgModFragment_mods28duc)
-        var urlMods28duc: String =
-            "file:///android_asset/fragile/${modsMods28duc[positionListMods28duc].imagesMods28duc}"
+        val modMods28duc = getModsMods28duc()[positionListMods28duc]
+        val imgMods28duc = viewMods28duc.findViewById<ImageView>(R.id.imgModFragment_mods28duc)
+        val urlMods28duc = "file:///android_asset/fragile/${modMods28duc.imagesMods28duc}"
         Glide.with(requireContext()).load(Uri.parse(urlMods28duc)).into(imgMods28duc)
         super.onViewCreated(viewMods28duc, savedInstanceStateMods28duc)
     }
 
 
     /**
-     * The whole asset is read into a buffer sized by available() and decoded with the platform
-     * default charset. On IOException it prints the stack trace and returns null.
+     * The asset is read to its end and decoded with the platform default charset; the stream is
+     * always closed. On IOException it prints the stack trace and returns null.
      */
-    fun loadJSONFromAssetMods28duc(contextMods28duc: Context): String? {
-        var jsonMods28duc: String? = null
-        val charsetMods28duc: Charset
-        try {
-            val istMods28duc: InputStream = contextMods28duc.assets.open("curry.json")
-            val sizeMods28duc: Int = istMods28duc.available()
-            val bufferMods28duc = ByteArray(sizeMods28duc)
-            istMods28duc.read(bufferMods28duc)
-            istMods28duc.close()
-            charsetMods28duc = Charset.defaultCharset()
-            jsonMods28duc = String(bufferMods28duc, charsetMods28duc)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            return null
-        }
-        Log.d("AssetJson", "json get")
-        return jsonMods28duc
+    fun loadJSONFromAssetMods28duc(contextMods28duc: Context): String? = try {
+        contextMods28duc.assets.open("curry.json")
+            .use { String(it.readBytes(), Charset.defaultCharset()) }
+            .also { Log.d("AssetJson", "json get") }
+    } catch (ex: IOException) {
+        ex.printStackTrace()
+        null
     }
 
 
     fun getModsMods28duc(): MutableList<ModMods28duc> {
-        var context = requireContext()
         // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ModMods28duc objects rather than untyped maps.
-        var modsMods28duc: List<ModMods28duc> = Gson().fromJson(
-            loadJSONFromAssetMods28duc(context),
+        val modsMods28duc: List<ModMods28duc> = Gson().fromJson(
+            loadJSONFromAssetMods28duc(requireContext()),
             object : TypeToken<List<ModMods28duc>>() {}.type
         )
-
         return modsMods28duc.toMutableList()
     }
 
